Tapping "submit order" on the checkout confirmation screen can create duplicate orders. Nothing stops a second tap while the first order request is still travelling. On a slow connection each tap sends the same cart to the server, and each success opens its own payment screen.

The submission also gives no sign of life. No progress is shown while it runs. A network failure, or an answer with no body, ends silently.

Only one order request should be able to run at a time. The user should see that it is running. If no order was created, they should be told and be able to try again.

Today `genteOrder` does the following when an address id is present. It reads the remark, serialises `paraList` to JSON, builds the session/address/remark map and calls `shoppingOrder`. Then it enqueues the call straight away. Nothing records that a request is running. The submit button `ord_over` stays enabled, and no progress indicator appears. The address fetch does show progress, via `showProgress(true)`, but the order request does not.

The click handler sends every `R.id.ord_over` click straight to `genteOrder`. The enqueue is asynchronous, so the method returns at once, and a second tap simply runs the whole thing again. This is the source of the duplicate orders.

The second tap sends a second request with an identical body, because `paraList` is built once in `upDataList` and never changes. If the server accepts both, both `onResponse` callbacks take the success path. Each one sets the result, posts a `MessBus` with index 1, starts `OrderPayActivity` with its own `getOrder_id()`, and calls `finish()`.

Here is an example. Two taps come a moment apart with two items in the cart, and the connection is slow. Under the present lines the outcome is two `shoppingOrder` calls carrying the same two-element JSON array, two orders on the server, two payment screens stacked, and two EventBus posts. The user pays for one order and the other lingers unpaid.

The failure paths are weak too. `onFailure` of the order call is empty, so a dropped connection produces nothing at all: no toast and no change on screen. The user cannot tell whether the order went through, which invites exactly the repeated tapping that causes duplicates. The same is true when `response.body()` is null. The `if (task != null)` block is skipped and nothing else happens. Only the `isSuccess()` false case gives feedback, through `ConstantUtil.showPopWindow` anchored on `ord_over`.

I want one piece of state for the screen: whether an order request is in flight. `genteOrder` should return immediately while it is set. It should be set just before the call is enqueued and cleared on every outcome that did not create an order. I'll keep it in a boolean field, `submitting`.

Alongside the field I'll add a small private helper that sets it. The helper also drives `showProgress` and `ord_over.setEnabled(!submitting)`. That keeps the flag, the progress indicator and the button in step from one place, rather than repeating three calls in each callback.

I considered relying only on `ord_over.setEnabled(false)`. A disabled button ignores clicks, so that would almost work. But `genteOrder` is public and could be reached some other way, and the early return in `genteOrder` makes the rule hold regardless of how it is called. So I keep both: the button shows the state, and the flag enforces it.

I also considered cancelling the first call when a second tap arrives. That is wrong, because the first request may already have created the order on the server, and cancelling would only lose its answer.

Placement matters. The guard goes at the very top of `genteOrder`, before the address check. While a request is running, a tap therefore neither re-submits nor pops the add-address window. `setSubmitting(true)` goes right after the `shoppingOrder` call is created and just before `enqueue`. The no-address branch, which only calls `showPop()`, thus never marks anything as running.

On success I deliberately do not clear the flag. The screen is about to call `finish()`, and leaving the button disabled means a tap in the short gap before the activity goes away cannot start another order. I only call `showProgress(false)` there, before computing the pay amount, so the indicator does not hang around while the payment screen opens.

On an unsuccessful result, I clear the state before `ConstantUtil.showPopWindow` so the user can fix the problem and try again. On a null body, a new else branch on `task != null` clears the state. It shows the same "网络异常" toast that the address fetch already uses for network trouble. `onFailure` does the same: it clears the state and shows that toast. The text is reused rather than invented, so messages on this screen stay consistent.

Under the new lines, the example above gives exactly one `shoppingOrder` call. The second tap hits the early return, and in practice the button is already disabled. One order is created, one payment screen opens, and one `MessBus` is posted. With a dropped connection, the user now sees progress while waiting, then the toast, and the button becomes tappable again. With a successful but empty response, the outcome is the same as with a dropped connection.

There is one edge case between this and the address reload. `onActivityResult` may start `getDeforAddress` while an order request runs, and that callback calls `showProgress(false)`, which would hide the order's indicator early. The button stays disabled and the flag stays set, so duplicates are still prevented; only the spinner is affected.

The reverse case matters less. Submitting is only allowed once an id is present, so an order request starting during a reload just uses the current id, exactly as today. The request body, the map keys, the result code 1, the EventBus post and the extras passed to `OrderPayActivity` all stay as they are. Nothing the server or the two screens that open this activity rely on changes.

A test should pin down several things. Calling `genteOrder` twice before any callback runs must produce one enqueued call. After `onFailure`, the button must be enabled again and the toast shown. After an unsuccessful `BaseTask`, the button must be enabled again and the existing popup appear. After a null body, the button must be enabled and the toast shown. After success, the button must remain disabled while `OrderPayActivity` starts once.

@@ -80,6 +80,11 @@
      * Backing list shared with OrderAdapter, so changes appear after notifyDataSetChanged.
      */
     private ArrayList<ShopingCar.ListAllInfo> mList;
+    /**
+     * True while a shoppingOrder request is in flight; genteOrder ignores further taps until the
+     * request answers, so one checkout cannot create the same order twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -339,6 +344,11 @@
 
     //创建订单
     public void genteOrder() {
+        // A tap while the previous order request is still running is ignored, so a slow network
+        // cannot turn repeated taps into duplicate orders.
+        if (submitting) {
+            return;
+        }
         // Without an address id, the add-address popup is shown instead of submitting.
         if (getId() != null && getId().length() > 0) {
             String s = ord_words.getText().toString();//备注信息
@@ -352,6 +362,8 @@
             map.put("remarks", s);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), list);
             retrofit2.Call<BaseTask> call = RetrofitHttp.create().getRetrofitAPI().shoppingOrder(body, map);
+            // From here until the request answers, the button is disabled and progress is shown.
+            setSubmitting(true);
 
             call.enqueue(new retrofit2.Callback<BaseTask>() {
 
@@ -360,6 +372,9 @@
                     BaseTask task = response.body();
                     if (task != null) {
                         if (task.isSuccess()) {
+                            // The order exists now; the button stays disabled because this screen
+                            // closes, and only the progress indicator is hidden.
+                            showProgress(false);
                             // The pay amount is recomputed from the same items, so it matches the
                             // total shown on screen.
                             double money = 0;//记录价格
@@ -388,20 +403,38 @@
                             OrderDetailListActivity.this.finish();
                         } else {
                             // Any unsuccessful result opens ConstantUtil's popup, anchored on the
-                            // submit button.
+                            // submit button, and the button is released so the user can retry.
+                            setSubmitting(false);
                             ConstantUtil.showPopWindow(OrderDetailListActivity.this,ord_over);
                         }
+                    } else {
+                        // An empty answer created no order, so the button is released and the
+                        // user is told instead of nothing happening.
+                        setSubmitting(false);
+                        Toast.makeText(OrderDetailListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<BaseTask> call, Throwable t) {
-
+                    // No order was created; release the button and report the network problem.
+                    setSubmitting(false);
+                    Toast.makeText(OrderDetailListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             showPop();
         }
+    }
+
+    /**
+     * Marks an order request as running or finished: the progress indicator follows it and the
+     * submit button stays disabled meanwhile, so it cannot start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showProgress(submitting);
+        ord_over.setEnabled(!submitting);
     }
 
     @Override
